The intro page's JavaScript can only choose between two soft keyboard behaviours today. Passing adjustPan gives pan, and every other value gives resize. A page therefore cannot ask for adjustNothing, and it cannot hide or show the keyboard when a step opens, for example with adjustPan|stateHidden. Such a request is quietly turned into plain resize.

The bridge should accept the same names and the |-joined form that the manifest's windowSoftInputMode attribute uses. Spaces around names should be tolerated. Today's results must stay the same for adjustPan, adjustResize, null and unknown values.

The softInputMode bridge method reduces its argument to a single choice. If the string equals adjustPan, the host gets SOFT_INPUT_ADJUST_PAN. Anything else, null included, gets SOFT_INPUT_ADJUST_RESIZE. The comment above the branch states this outright. As a result, the web side has no way to reach the other adjust values, adjustUnspecified and adjustNothing, or any of the state flags that decide whether the keyboard opens or closes when the window changes. The page has to live with whatever keyboard state Android picks. On an intro flow that moves between login, account creation and password reset forms, that state is often wrong.

The cause is the equals check on a whole string. Android already defines a compact vocabulary for this: the windowSoftInputMode attribute takes names such as adjustResize, adjustPan, adjustNothing, stateHidden and stateAlwaysVisible, joined by |. The host method setSoftInputMode2 is already called with WindowManager.LayoutParams constants, so it takes the int form. An adjust value ORed with a state value is exactly what the platform expects there. I want the bridge to speak that same vocabulary, so page authors can copy what they would write in a manifest.

I considered adding separate bridge methods, one per flag, or a second parameter for the state. Both change the surface the JavaScript sees and grow it for little gain. A page that calls softInputMode("adjustPan") today must keep working. Keeping the single string parameter and widening what it understands is the least disruptive route. It also matches the platform syntax people already know.

The plan is to keep two lookup tables, one for adjust names and one for state names, built once in the class's static initializer next to the existing LogHelper.tagFor call. Each table is wrapped with Collections.unmodifiableMap, which needs a new import. A small package-private static method, parseSoftInputMode, turns the string into an int. Splitting the parse out of softInputMode keeps the JavascriptInterface method a one-liner. It also lets a test check the mapping directly without a host or a WebView.

The parse starts from SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_UNSPECIFIED. A null mode returns that combination at once. Otherwise the string is split on |, and each token is trimmed and looked up first in the adjust table, then in the state table. A hit replaces the current value for its group, so if a group is named twice the last name wins. Tokens that match neither table are ignored. The result is adjust ORed with state.

The defaults are chosen so today's answers do not move. SOFT_INPUT_STATE_UNSPECIFIED is zero, so when no state name is present, nothing is added to the adjust value. For "adjustPan" the current code gives SOFT_INPUT_ADJUST_PAN, which is 0x20. The new parse finds adjustPan in the adjust table, leaves the state at zero, and returns 0x20 as well. For null, "", "kakao" or any other unknown text, the current code gives 0x10 for adjustResize, and so does the new code, because no token matches and the starting values stand.

The difference shows with combined or newly supported names. For "adjustPan|stateHidden" the current equals check fails and the host receives 0x10, which is resize with an unspecified state — the opposite of what was asked. The new parse returns 0x20 | 0x02, that is 0x22, so the window pans and the keyboard is hidden on entry. For "adjustNothing" the current code gives 0x10. The new code gives SOFT_INPUT_ADJUST_NOTHING, which is 0x30. For "stateAlwaysHidden" alone, the adjust part stays at the resize default and the result is 0x13.

Matching stays case-sensitive, as the present equals call is. So "AdjustPan" still falls back to resize, as it does now. That is also how the manifest treats these names. Trimming is the one lenient step I am adding. A page writing "adjustPan | stateHidden" with spaces should not silently lose both parts. The visible consequence is that " adjustPan" with a leading space now pans where it used to resize. The task states this, and it only ever helps a caller who meant adjustPan.

There are some edge cases in the split. A string made only of separators, such as "|", yields no usable tokens, and the result is the resize default. Empty tokens from "adjustPan||stateVisible" trim to empty strings that match nothing and are skipped, so the result is 0x24. The name adjustUnspecified maps to SOFT_INPUT_ADJUST_UNSPECIFIED, which is zero. Asking for it explicitly now yields 0x00 instead of the resize default. That is the literal meaning of the name and is part of what the task asks for. I leave out the navigation and layout flags that share the soft input field. They are not part of windowSoftInputMode, and the page has no use for them here.

The comment above the method currently says that any value other than adjustPan selects adjustResize. That stops being true, so I replace it. The new comment describes the | syntax, the case-sensitive trimmed matching, the resize default when no adjust name is recognised, the absent state flag when no state name is recognised, and the last-wins rule.

Nothing else in the bridge changes. Login, createUser, findPassword and doneAlreadyIntro still post the same events with the same arguments. The presenter tests that drive login and createUser through the bridge are unaffected. The static initializer still calls LogHelper.tagFor before building the tables. Because the tables are final and set there, they exist before any bridge method can run.

A test should pin the mapping through parseSoftInputMode. Null, an empty string and an unknown word should each give SOFT_INPUT_ADJUST_RESIZE. "adjustPan" and "adjustResize" should give exactly their single constants. "adjustPan|stateHidden" and "adjustPan | stateHidden" should give PAN ORed with STATE_HIDDEN. "adjustNothing" should give SOFT_INPUT_ADJUST_NOTHING. "stateAlwaysVisible" alone should give resize ORed with always visible. "adjustPan|adjustNothing" should show that the last adjust name wins. A further case through softInputMode on a mocked host would confirm that the combined value, not just the adjust part, reaches setSoftInputMode2.

@@ -16,11 +16,16 @@
 import event.SharedEventBus;
 import app.common.LogHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class IntroJsBridge extends JsBridge<IntroView> {
+  // Names follow the manifest's windowSoftInputMode attribute; filled in the static block below.
+  private static final Map<String, Integer> ADJUST_MODES;
+  private static final Map<String, Integer> STATE_MODES;
+
   public IntroJsBridge(Context context, IntroView host) {
     super(context, host);
   }
@@ -37,12 +42,32 @@
 
   @JavascriptInterface
   public void softInputMode(String mode) {
-    // Any value other than adjustPan, null included, selects adjustResize.
-    if ("adjustPan".equals(mode)) {
-      getHost().setSoftInputMode2(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-    } else {
-      getHost().setSoftInputMode2(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // mode holds one or more windowSoftInputMode names joined by |, such as adjustPan|stateHidden.
+    // Names are matched case-sensitively after trimming and unknown names are ignored. Without a
+    // recognised adjust name, null included, adjustResize is used; without a recognised state
+    // name no state flag is set. When a group is named more than once the last name wins.
+    getHost().setSoftInputMode2(parseSoftInputMode(mode));
+  }
+
+  static int parseSoftInputMode(String mode) {
+    int adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    int state = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    if (mode == null) {
+      return adjust | state;
     }
+    for (String token : mode.split("\\|")) {
+      String name = token.trim();
+      Integer value = ADJUST_MODES.get(name);
+      if (value != null) {
+        adjust = value;
+        continue;
+      }
+      value = STATE_MODES.get(name);
+      if (value != null) {
+        state = value;
+      }
+    }
+    return adjust | state;
   }
   
   @JavascriptInterface
@@ -98,6 +123,22 @@
   
   static {
     LogHelper.tagFor(IntroJsBridge.class);
+
+    Map<String, Integer> adjustModes = new HashMap<>();
+    adjustModes.put("adjustUnspecified", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+    adjustModes.put("adjustResize", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    adjustModes.put("adjustPan", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    adjustModes.put("adjustNothing", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    ADJUST_MODES = Collections.unmodifiableMap(adjustModes);
+
+    Map<String, Integer> stateModes = new HashMap<>();
+    stateModes.put("stateUnspecified", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+    stateModes.put("stateUnchanged", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    stateModes.put("stateHidden", WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    stateModes.put("stateAlwaysHidden", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    stateModes.put("stateVisible", WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    stateModes.put("stateAlwaysVisible", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    STATE_MODES = Collections.unmodifiableMap(stateModes);
   }
 
   public static final class Builder extends JsBridge.Builder<IntroView, IntroJsBridge.Builder> {
